When a teacher plays an analysis video on any network other than the preferred one, a confirmation dialog asks whether to continue. This happens on every play. The teacher is asked again for each question page and each replay, even after agreeing to play on that same connection a moment ago. Paging through a paper with videos on mobile data becomes a string of identical prompts.

Once the teacher has confirmed playback on a given network type, later plays on that same type should start directly for the rest of the app session. A change to a different non-preferred network type should still ask once. Cancelling should never count as consent.

Today the video click handler reads the network type from DensityUtil.getNetworkType. A value of 0 shows the network-error toast and stops. A value of 4 goes straight to setVideoHeight(true) followed by showVideo on the hosting BasePaperActivity. Any other value opens a two-button dialog through DialogFactory.showTwoButtonDialog, and only the right button plays. Nothing remembers that the right button was pressed. The next click takes the same branch and opens the same dialog.

Each question is rendered by its own fragment instance, so state kept on the instance would only cover replays on one page. The realistic case is a teacher moving through a paper and tapping the video button on several questions, and that needs the consent to outlive a single fragment. I will keep it in a private static int, initialised to -1. That lasts for the process and is shared by every PaperFragment, including subclasses such as LazyloadPaperFragment, without exposing anything new to them. Persisting the choice in preferences would carry a data-usage decision across launches, which is more than anyone asked for. It would also pull in storage that this class does not use today.

I store the network type that was confirmed rather than a plain boolean. If the teacher confirmed on type 2 and the connection later reports type 3, the old consent should not silently cover the new connection, so the dialog appears once more. Confirming there replaces the stored value. The branch condition becomes "not 4 and not the confirmed type". The 0 check stays ahead of it, so 0 still ends in the error toast and can never be recorded. Type 4 never opens the dialog, so it is never stored either.

The value is written only in clickRight, after the dismiss. clickLeft stays as it is, so cancelling leaves the previous state untouched. For clickRight to see the detected type, the local networkState has to be final, since it is captured by the anonymous ButtonClickListener. The video URL already follows this pattern through fVideoUrl.

The dialog's right button and the direct branch both run the same two steps: enlarge the video area, then call showVideo. A third caller would be one too many, so I move those two steps into a small private playVideo(String) helper and call it from both places. The behaviour on the direct path does not change. The cast to BasePaperActivity still happens inside the try, and a failure still ends in the catch that logs the URL and shows the can't-play toast. In the dialog callback, the cast ran outside that try before and still does. The comment in clickRight that describes "the same two steps as the direct-play branch" has to be reworded. The Chinese comment above the network check also gains a clause about the remembered type.

Take a first click with network type 2. The stored value is -1, so 2 differs from both 4 and -1 and the dialog opens, exactly as today. Pressing continue stores 2 and plays. On a second click, on this page or another question's page, type 2 now matches the stored value and playback starts with no dialog. Today that second click would open the dialog again. If the type then reports 3, the dialog opens once. Pressing cancel there leaves 2 stored, so a later click on type 3 asks again.

Because the state is static, it survives fragment recreation within the process. It is lost when the process dies, and a new session starts by asking again. That matches "for the rest of the app session". The isShowing guard still runs before the network check, so nothing about the already-showing case changes.

A test should cover four things. The dialog appears on the first non-4 play. It does not appear on a second play with the same type after a confirm. It reappears when the type differs from the confirmed one. A cancel records nothing. Because the field is static, each test has to run in a fresh process or reset it, or one case will leak into the next.

@@ -37,6 +37,11 @@
 public class PaperFragment extends PaperQuestionFragment {
 
     private static final String TAG = "PaperFragment";
+
+    // Network type (other than 0 and 4) on which the user already confirmed video playback in this
+    // process; -1 means nothing confirmed yet. Shared by all question pages so the prompt is not
+    // repeated on every page.
+    private static int sConfirmedNetworkType = -1;
 
     @Override
     protected PaperQuestion createPaperQuestionObject() {
@@ -183,6 +188,13 @@
     }
 
 
+    // Enlarges the video area, then hands the URL to the hosting BasePaperActivity. A host that is
+    // not a BasePaperActivity fails the cast here.
+    private void playVideo(String videoUrl) {
+        setVideoHeight(true);
+        ((BasePaperActivity) getActivity()).showVideo(videoUrl);
+    }
+
     View.OnClickListener mVideoClickListener = new View.OnClickListener() {
 
         @Override
@@ -202,12 +214,13 @@
                     return;
                 }
                 final String fVideoUrl = videoUrl;
-                // 0 时提示网络错误；4 以外的网络类型先弹窗确认再播放
-                int networkState = DensityUtil.getNetworkType(mActivity);
+                // 0 时提示网络错误；4 以外的网络类型先弹窗确认再播放，
+                // 同一网络类型确认过一次后本次运行内直接播放
+                final int networkState = DensityUtil.getNetworkType(mActivity);
                 if (networkState == 0) {
                     ToastUtil.show(mActivity, R.string.network_error);
                     return;
-                } else if (networkState != 4) {
+                } else if (networkState != 4 && networkState != sConfirmedNetworkType) {
                     // The dialog is kept in networkDialog; playback waits for the right button.
                     networkDialog = DialogFactory.showTwoButtonDialog(mActivity,
                             mActivity.getResources().getString(R.string.network_tips),
@@ -221,17 +234,16 @@
 
                                 @Override
                                 public void clickRight(Dialog dialog) {
-                                    // Dismisses first, then does the same two steps as the
-                                    // direct-play branch: enlarge the video area, then show the
-                                    // video.
+                                    // Dismisses first and remembers this network type so later
+                                    // plays on it skip the prompt; then plays exactly like the
+                                    // direct-play branch.
                                     dialog.dismiss();
-                                    setVideoHeight(true);
-                                    ((BasePaperActivity) getActivity()).showVideo(fVideoUrl);
+                                    sConfirmedNetworkType = networkState;
+                                    playVideo(fVideoUrl);
                                 }
                             }, TAG);
                 } else {
-                    setVideoHeight(true);
-                    ((BasePaperActivity) getActivity()).showVideo(fVideoUrl);
+                    playVideo(fVideoUrl);
                 }
 
             } catch (Exception e) {
